A cell of the media grid always sizes its square thumbnail for three columns. A grid laid out with two or four columns, for instance on a tablet or in landscape, gets squares that leave gaps or do not fit, and the host screen has no way to correct this.

Let the host tell a cell how many columns its grid has, at any time after the cell is created, and have the square fit that grid. A count below one should be rejected with an IllegalArgumentException. Cells that are told nothing must keep today's three-column size, and decode sizes stay as they are.

The edge of the square is computed in setImageRect as the screen width minus four times item_spacing, divided by three. Both literals describe the same thing, a grid of three columns with a gap on each side of every column, but nothing says so in code and nothing outside can influence it. The cell therefore decides the shape of the grid it sits in, which is really the decision of whoever builds the grid.

With a width of 1080 and a spacing of 8, the present line gives (1080 - 32) / 3 = 349. In a four-column grid, each column has only about 260 pixels for the picture, so a 349-pixel square is far too wide. In a two-column grid there is room for 528, and the same 349 leaves a wide empty strip beside each picture. The cell is right for exactly one layout.

The four and the three are tied together: n columns need n + 1 spacings. So I want a single number, the column count, from which both follow, rather than a setter for the edge length itself. Passing a pixel size would push the screen-width and spacing arithmetic out to every host, although the cell already does it. An XML attribute would be another route, but it needs a declared styleable in the resources, and a grid usually knows its column count in code anyway. A fourth constructor parameter would fix the number at creation and sit awkwardly with the standard view constructors.

The formula becomes (width - spacing * (columnCount + 1)) / columnCount. For three columns that is still (1080 - 32) / 3 = 349, so a host that never calls the new method sees no difference. For four it is (1080 - 40) / 4 = 260, and for two it is (1080 - 24) / 2 = 528. The field starts at a default of three through its initialiser, which Java runs right after the super constructor call, so the value is already in place when the constructor body does its sizing.

Sizing after construction needs one more step. setImageRect writes the width and height straight into the image's existing layout params, and that alone does not trigger a measure pass. That is harmless for a new cell, which has yet to be measured, but a cell already on screen would keep its old size until something else caused a layout. The setter therefore calls requestLayout on the image after recomputing. I keep that call in the setter and leave the sizing method as plain arithmetic.

Adapters probably bind cells over and over, and the natural place for a host to pass the count is when it creates or binds one. An unchanged count should not cost a layout pass on each bind, so the setter returns early when the number is the same. Zero would cause a division by zero and a negative count would produce a meaningless edge, so anything below one throws IllegalArgumentException with the offending value in the message. That points at the caller's mistake directly instead of surfacing as an ArithmeticException inside the sizing.

The fallback edge of 100 remains for the case where either screen dimension reads as zero, whatever the column count is. The decode size is chosen from the screen-size class, as the header comment says, and I leave that alone: the edge on screen and the decode target are separate choices already, and changing the latter would affect memory use. The consequence is that a large two-column cell may look softer, which is worth judging by eye later. The header comment and the one on setImageRect both describe fixed sizing, so they have to be brought up to date.

A test should pin that an untouched cell has the same edge as today, and that counts of two and four give 528 and 260 for a width of 1080 and a spacing of 8. It should also check that going back to three restores 349, that setting the same count again requests no layout, and that zero and a negative number throw while the earlier size stays in place.

@@ -1,7 +1,8 @@
 /*
  * One cell of the media grid: a square thumbnail, a check badge for images, and a duration and
  * size overlay for videos. The constructor inflates the cell and sizes the square from the screen
- * width. It also picks a decode size from the screen-size class and prepares the checked drawables
+ * width for a three-column grid; setColumnCount resizes it for a grid of another width. The
+ * constructor also picks a decode size from the screen-size class and prepares the checked drawables
  * once, so that setMedia and setChecked only swap content. loadImage prefers a thumbnail file and
  * falls back to the original. Files of 5 MiB or more are decoded at the small size.
  */
@@ -33,6 +34,10 @@
 import java.io.File;
 
 public class PhotoItemLayout extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cells in one row of the grid; the edge of the square follows from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private StaticImageView image;
     private ImageView checkIcon;
     private View checkLayout;
@@ -79,8 +84,10 @@
     }
 
     /**
-     * The edge is a third of the screen width after four spacings. For example, width 1080 and
-     * spacing 8 give (1080 - 32) / 3 = 349. It stays 100 when the screen size reads as zero.
+     * The edge is an equal share of the screen width after the spacings, of which there is one more
+     * than there are columns. For example, width 1080 and spacing 8 give (1080 - 32) / 3 = 349 for
+     * three columns and (1080 - 40) / 4 = 260 for four. It stays 100 when the screen size reads as
+     * zero.
      */
     private void setImageRect(Context context) {
         int width = ScreenUtils2.getScreenWidth(context);
@@ -88,7 +95,8 @@
         int itemSize = 100;
         // The default of 100 survives when either screen dimension reads as zero.
         if (width != 0 && height != 0) {
-            itemSize = (width - getResources().getDimensionPixelOffset(ResourceIds10.DimenRes.item_spacing) * 4) / 3;
+            int spacing = getResources().getDimensionPixelOffset(ResourceIds10.DimenRes.item_spacing);
+            itemSize = (width - spacing * (columnCount + 1)) / columnCount;
         }
         image.getLayoutParams().width = itemSize;
         image.getLayoutParams().height = itemSize;
@@ -109,6 +117,27 @@
             default:
                 return ScreenType.NORMAL;
         }
+    }
+
+    /**
+     * Fits the square to a grid with the given number of columns. Without this call the cell is
+     * sized for three columns. Only the size on screen changes, not the decode size.
+     *
+     * @param count the number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        // Cells are bound again and again; an unchanged count needs no new layout pass.
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        setImageRect(getContext());
+        // The layout params are changed in place, so the new size has to be requested.
+        image.requestLayout();
     }
 
     public void setDrawable(Drawable drawable) {
